Tapping a resolution row picks an fps to pair with the new resolution, but that choice is written out twice. One copy follows the remembered selection mode and the other follows the currently selected rate. Each copy has its own matching loop and its own copy of the fallback to 30 fps and then to the first entry. The copies differ only in which rate they look for and whether a match replaces the current fps object, and that difference is hard to spot. I want one clearly stated rule for choosing the fps, applied the same way in both modes, with every result unchanged.

Today a tap on the row first stores the tapped `ResolutionInfo` as the view's `selectedResolutionInfo`. If no fps has been chosen yet it returns at that point. Otherwise it branches on `resolutionView.selectionMode`. The non-zero branch fetches the fps list for the new resolution and looks for an entry whose `getFps()` equals `selectionMode`. A match replaces `selectedFpsInfo` with that entry. The zero branch fetches the same list and looks for an entry equal to the rate of the current `selectedFpsInfo`. A match keeps the existing object instead of the new one. In both branches a miss runs the same two-step fallback: `ResolutionFpsView.find30FpsInfo(list)`, and if that gives null, the first list entry when the list is not empty.

Each branch has its own `found` flag, its own loop, and its own copy of the fallback. The third block, which reads both selections back and calls `applyResolutionFps(true, ...)`, sits below them. Only two things really differ between the branches: which rate is wanted, and whether a match is swapped in or the current object is kept. That rule is buried in two near-identical thirty-line blocks. Anyone changing the fallback order has to do it twice and keep both copies in step, and the comment "Same fallback order as the branch above" is the only thing reminding them.

I want the choice of fps to live in one place that states the rule directly. The wanted rate is `selectionMode` when it is non-zero, otherwise the current fps's rate. On a match, follow-mode takes the new list's entry and the other mode keeps the current object. On a miss both modes use the 30 fps entry, then the first entry, and otherwise leave the current fps. `onClick` then reduces to storing the resolution, the early return, one assignment to `selectedFpsInfo`, and the apply step.

I considered keeping the if/else and only pulling the loop and the fallback into shared helpers. That removes the duplicated loops, but it leaves two branches that both fetch the list, both search, and both fall back. A reader still has to compare them to see that they differ in two small ways. One chooser that computes the wanted rate and the match policy up front says it in one place, so I prefer that.

The chooser takes the view and the new `ResolutionInfo` and returns the fps to store. Order of reads matters for strict equivalence. The current code checks `selectionMode != 0` before fetching the list. In the follow-mode branch it reads `selectionMode` again after the fetch. In the other branch it reads `selectedFpsInfo.getFps()` after the fetch. I keep that order: compute `followMode` first, then call `getFpsListForResolution`, then read the current fps and the wanted rate. The list method probably does not touch those fields, but keeping the order costs nothing and avoids having to check.

Matching becomes a small search that returns the first entry with the wanted rate, or null. That is the same "first match wins" the current loops get from `break`. The fallback becomes a second helper. It returns `find30FpsInfo`'s result when that is not null, else the first entry if the list is not empty, else the fps passed in.

That last case is the one place where the code's form changes but not its result. Today an empty list means neither assignment in the fallback runs, so `selectedFpsInfo` keeps its old value. In the new shape the chooser's result is always assigned, so for an empty list it returns the current fps and assigns the field the value it already holds. `selectedFpsInfo` is a plain field write here, so nothing can observe the difference. `find30FpsInfo` is still called on the empty list exactly as before. It probably returns null there, and if it does not, the old code would have used its result too.

The apply step moves into its own method as well. Its behaviour stays exactly as it is. It reads `selectedResolutionInfo`, does nothing if that is null, reads `selectedFpsInfo`, and does nothing if that is null. Otherwise it casts `screenPhoneLayoutListener` to `CameraActivity`, calls `applyResolutionFps(true, ...)`, and then makes the same `DebugLog.getInstance()`, `toString()` and `getClass()` calls in the same order. I keep those calls untouched rather than treating them as dead. `getInstance()` may have side effects, and `toString()` on a null would throw where today it throws. The comment that `true` is passed here, unlike the fps holder's `false`, moves with the call and stays true.

The casts are unchanged too. `adapter.listener` is still cast to `ResolutionFpsView`, and the activity cast still happens only when both selections are set. So the `ClassCastException` behaviour the header describes holds exactly as before. I keep the `index >= 0` and `size() > 0` guards and the early return for a null `selectedFpsInfo` as they are. They decide whether the chooser runs at all. They also guarantee that `current` is not null inside it, which is why the chooser can call `current.getFps()` without a check, just as the zero branch does today.

Example one: `selectionMode` is 60 and the new resolution offers 25 and 30. Today the follow-mode loop finds no 60, and the fallback stores whatever `find30FpsInfo` returns, probably the 30 entry. Under the new code `followMode` is true and the wanted rate is 60. The search returns null, and the fallback returns the same `find30FpsInfo` result, which is stored. Then `applyResolutionFps(true, res, thatFps)` is called, the same as before.

Example two: `selectionMode` is 0, the current fps is an object A with rate 25, and the new list contains a different object B, also with rate 25. Today the zero branch sets `found` and leaves A in place, so A is applied. Under the new code `followMode` is false and the wanted rate is 25. The search returns B, but because follow-mode is off the chooser returns `current`, which is A. The same object is applied. If `selectionMode` were 25 instead, both old and new code would store B.

Callers are not affected. `ResolutionAdapter` constructs the holder with `(this, view)` and then reads `title`, `container` and `indicator` to bind rows. None of those fields, the constructor, or `onClick` change signature. The new helpers are private and static, since they need nothing from the holder beyond the view they are given. All calls stay on members the file already uses, and `ArrayList` is already imported.

A test should pin down the four cases. Follow-mode with a match must store the new list's own entry. Zero mode with a match must keep the identical current object. A miss must prefer the 30 fps result, then the first entry. An empty list must leave `selectedFpsInfo` as it was. Each case should also check that `applyResolutionFps` is called with `true` and the resulting pair, and that it is not called when `selectedFpsInfo` was null at the start of the tap, where only the resolution should be stored. I also add one line to the file header stating the wanted-rate rule, so the doc names the rule the chooser implements.

@@ -3,7 +3,8 @@
  * selectedResolutionInfo, an fps offered for that resolution is chosen, and the pair goes to
  * CameraActivity.applyResolutionFps with true as the first argument. The adapter's listener and
  * the view's screenPhoneLayoutListener are cast to ResolutionFpsView and CameraActivity, so other
- * types throw ClassCastException. When no rate matches, the fps falls back to
+ * types throw ClassCastException. The wanted rate is selectionMode when it is non-zero, otherwise
+ * the rate of the current selectedFpsInfo. When no rate matches, the fps falls back to
  * ResolutionFpsView.find30FpsInfo's result, then to the list's first entry.
  */
 package adapter;
@@ -70,87 +71,81 @@
                     }
 
                     // keep the current fps if the new resolution offers it, else fall back
-                    if (resolutionView.selectionMode != 0) {
-
-                        // FpsItemViewHolder sets selectionMode to the tapped rate, so with
-                        // selectionMode 60 the new list's own 60 fps entry replaces
-                        // selectedFpsInfo.
-                        final ArrayList fpsList =
-                                (ArrayList) resolutionView.getFpsListForResolution(selectedRes);
-
-                        final int selectionMode = resolutionView.selectionMode;
-                        boolean found = false;
-
-                        for (int i = 0; i < fpsList.size(); ++i) {
-
-                            FpsInfo fpsInfo = (FpsInfo) fpsList.get(i);
-                            int itemFps = fpsInfo.getFps();
-                            if (itemFps == selectionMode) {
-                                resolutionView.selectedFpsInfo = fpsInfo;
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        // With selectionMode 60 and a list offering only 25 and 30, nothing
-                        // matches and the fallback runs; an empty list leaves selectedFpsInfo
-                        // unchanged.
-                        if (!found) {
-                            FpsInfo fallback = ResolutionFpsView.find30FpsInfo(fpsList);
-                            if (fallback != null) {
-                                resolutionView.selectedFpsInfo = fallback;
-                            } else if (fpsList.size() > 0) {
-                                resolutionView.selectedFpsInfo = (FpsInfo) fpsList.get(0);
-                            }
-                        }
-
-                    } else {
-
-                        // With selectionMode 0, the existing selectedFpsInfo object is kept when
-                        // its rate is present; it is not swapped for the new list's entry.
-                        ArrayList list = (ArrayList) resolutionView.getFpsListForResolution(selectedRes);
-                        int selectedFps = resolutionView.selectedFpsInfo.getFps();
-                        boolean found = false;
-
-                        for (int i = 0; i < list.size(); ++i) {
-
-                            FpsInfo fpsInfo = (FpsInfo) list.get(i);
-                            int itemFps = fpsInfo.getFps();
-                            if (itemFps == selectedFps) {
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        // Same fallback order as the branch above.
-                        if (!found) {
-                            FpsInfo fallback = ResolutionFpsView.find30FpsInfo(list);
-                            if (fallback != null) {
-                                resolutionView.selectedFpsInfo = fallback;
-                            } else if (list.size() > 0) {
-                                resolutionView.selectedFpsInfo = (FpsInfo) list.get(0);
-                            }
-                        }
-
-                    }
-
-                    final ResolutionInfo selectedResInfo = resolutionView.selectedResolutionInfo;
-                    if (selectedResInfo != null) {
-                        final FpsInfo selectedFpsInfo = resolutionView.selectedFpsInfo;
-                        // Unlike FpsItemViewHolder, which passes false, a resolution change passes
-                        // true.
-                        if (selectedFpsInfo != null) {
-
-                            ((CameraActivity) resolutionView.screenPhoneLayoutListener).applyResolutionFps(true, selectedResInfo, selectedFpsInfo);
-
-                            DebugLog.getInstance();
-                            resolutionView.selectedResolutionInfo.toString();
-                            resolutionView.selectedFpsInfo.getClass();
-                        }
-                    }
+                    resolutionView.selectedFpsInfo = chooseFpsFor(resolutionView, selectedRes);
+                    applySelection(resolutionView);
                 }
 
             }
         }
     }
+
+    /*
+     * Picks the fps to pair with a newly tapped resolution. With a non-zero selectionMode the
+     * wanted rate is selectionMode and a match is the new list's own entry: FpsItemViewHolder sets
+     * selectionMode to the tapped rate, so with selectionMode 60 the new list's 60 fps entry
+     * replaces selectedFpsInfo. With selectionMode 0 the wanted rate is the current fps's rate and
+     * a match keeps the existing selectedFpsInfo object; it is not swapped for the new list's
+     * entry. Expects selectedFpsInfo to be non-null.
+     */
+    private static FpsInfo chooseFpsFor(ResolutionFpsView resolutionView,
+            ResolutionInfo selectedRes) {
+        final boolean followMode = resolutionView.selectionMode != 0;
+        final ArrayList fpsList =
+                (ArrayList) resolutionView.getFpsListForResolution(selectedRes);
+        final FpsInfo current = resolutionView.selectedFpsInfo;
+        final int wantedFps = followMode ? resolutionView.selectionMode : current.getFps();
+
+        final FpsInfo match = findFps(fpsList, wantedFps);
+        if (match != null) {
+            return followMode ? match : current;
+        }
+        return fallbackFps(fpsList, current);
+    }
+
+    // First entry offering the wanted rate, or null when the list has none.
+    private static FpsInfo findFps(ArrayList fpsList, int wantedFps) {
+        for (int i = 0; i < fpsList.size(); ++i) {
+
+            FpsInfo fpsInfo = (FpsInfo) fpsList.get(i);
+            if (fpsInfo.getFps() == wantedFps) {
+                return fpsInfo;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * With selectionMode 60 and a list offering only 25 and 30, nothing matches and this runs:
+     * find30FpsInfo's result first, then the list's first entry; an empty list leaves the current
+     * fps unchanged.
+     */
+    private static FpsInfo fallbackFps(ArrayList fpsList, FpsInfo current) {
+        FpsInfo fallback = ResolutionFpsView.find30FpsInfo(fpsList);
+        if (fallback != null) {
+            return fallback;
+        }
+        if (fpsList.size() > 0) {
+            return (FpsInfo) fpsList.get(0);
+        }
+        return current;
+    }
+
+    private static void applySelection(ResolutionFpsView resolutionView) {
+        final ResolutionInfo selectedResInfo = resolutionView.selectedResolutionInfo;
+        if (selectedResInfo == null) {
+            return;
+        }
+        final FpsInfo selectedFpsInfo = resolutionView.selectedFpsInfo;
+        // Unlike FpsItemViewHolder, which passes false, a resolution change passes
+        // true.
+        if (selectedFpsInfo == null) {
+            return;
+        }
+
+        ((CameraActivity) resolutionView.screenPhoneLayoutListener).applyResolutionFps(true, selectedResInfo, selectedFpsInfo);
+
+        DebugLog.getInstance();
+        resolutionView.selectedResolutionInfo.toString();
+        resolutionView.selectedFpsInfo.getClass();
+    }
 }
